Someone who fills in only the title or only the description of a new note cannot leave the screen: going back just shows a short message until they complete or clear the form. Let them abandon a half-filled note deliberately, without losing text by accident.

The back handling has four outcomes. With both fields empty the screen finishes, and with both filled it goes to createNote. If only one field has text, the handler shows a toast naming the missing field and does nothing else. That last case is a dead end: however often the user goes back, the same check gives the same toast. The only ways out through back are to invent the missing half, which then saves a note nobody wants, or to delete what was typed. Because the header's back button takes the same route, it is no escape either.

Simply finishing in the half-filled case would be shorter, but one stray back press would then throw away a long description. Letting a second back press discard the note would avoid a dialog, yet it is easy to trigger by impatience and hard to discover. I prefer to ask. An AlertDialog from the appcompat library, which the activity already builds on, can carry the existing message and offer two answers: keep editing, or discard. Both half-filled branches need the same question, so they share one small helper that takes the message.

Take the title "Milk" with an empty description. Today, going back shows "Please Enter Description" and the screen stays, every time. With the change the same words appear in a dialog; Discard finishes the activity without posting anything, while Keep Editing closes the dialog and leaves "Milk" in place. An empty title with the description "two litres" behaves the same way under "Please Enter Note Title". Pressing back while the dialog is open only dismisses it, so a double press does not lose text.

The empty form must still finish at once with no question, since an existing test opens this activity and calls onBackPressed straight away. New tests should pin down that a half-filled form does not finish until Discard is chosen, and that choosing it makes no service call. The header comment says the screen closes only after an empty form or a successful save, which stops being true, so it has to mention the confirmed discard as well.

@@ -1,13 +1,14 @@
 /*
  * Collects a new note's title and description and sends them to the server when the user tries to
  * leave. Both the system back action and the header's back button go through onBackPressed, which
- * checks the fields before createNote posts them. The screen closes only after an empty form or a
- * successful save.
+ * checks the fields before createNote posts them. The screen closes only after an empty form, a
+ * successful save, or a half-filled note that the user chooses to discard.
  */
 package com.fenvarix.btc.activities.menucategories
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.fenvarix.btc.Globals
@@ -29,17 +30,27 @@
         }
     }
 
-    // Leaving the screen saves the note; an empty note is simply discarded
+    // Leaving the screen saves the note; an empty note is simply discarded, a half-filled one only
+    // after the user confirms
     override fun onBackPressed() {
         if (binding.etTitle.text.isEmpty() && binding.etDesc.text.isEmpty()) {
             finish()
         } else if (binding.etTitle.text.isEmpty()) {
-            Toast.makeText(this, "Please Enter Note Title", Toast.LENGTH_SHORT).show()
+            confirmDiscard("Please Enter Note Title")
         } else if (binding.etDesc.text.isEmpty()) {
-            Toast.makeText(this, "Please Enter Description", Toast.LENGTH_SHORT).show()
+            confirmDiscard("Please Enter Description")
         } else {
             createNote()
         }
+    }
+
+    // Says what is missing and lets the user go on editing or leave without saving
+    private fun confirmDiscard(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Keep Editing", null)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
     }
 
     private fun createNote() {
